A layer's transfer matrix is always computed for the daily temperature cycle. The frequency behind it is fixed in the constructors, and the only way to change it is to receive it through a parcel. The quantities the calculation produces (diffusivity, wave number, decay length and phase) are stored on the layer, but nothing outside the class can read them. Screens cannot show the periodic penetration depth of a material, and nobody can study a shorter or longer cycle. The period should be settable, in hours or as an angular frequency, and the computed values should be readable.

Today `getTransferMatrix` takes `frequency` from a field. That field is set to 7.27220521664304e-05 in the public constructor and to the same value, written as 7.2722052166430399E-005D, in the parcel constructor. That number is 2π divided by the 86400 seconds of a day, so every matrix describes a 24-hour sinusoidal cycle. The class has no setter for `frequency`. The parcel constructor overwrites it with whatever the sender had, and since no sender can change it either, the value is in practice always the daily one.

The same method writes four outputs into fields: `diffusivity`, `waveNumber`, `decayLength` and `phase`. The field comment says they hold 0 until the method runs. No getter exists for any of them. A caller that wants the decay length of a layer, which is the periodic penetration depth and a useful figure for insulation, would have to repeat the whole formula itself. That formula includes parsing `specificHeat` through `ViewUtils.stripNonNumeric`. The values are computed, parcelled back and forth, and then thrown away.

The feature has two halves. The first lets the period change. The second lets callers read what the calculation produced. Both rest on this class's own job, the periodic heat-transfer model of one layer. Neither changes what existing callers get: the default stays the daily frequency, and `getTransferMatrix` keeps its formula.

For the period I offer two entry points. `setFrequency` takes an angular frequency in rad/s, because that is what the field and the formula use. `setPeriodHours` takes a period in hours, because that is how a person thinks about a cycle. The conversion is frequency = 2π / (hours × 3600). Matching getters return the stored frequency and its period in hours. I considered making hours the only input. But the parcel format already carries the raw angular frequency, and a caller that holds one value should be able to set it back unchanged.

The default also gets a name. I add a public constant, `DEFAULT_FREQUENCY`, holding the existing literal 7.27220521664304e-05 unchanged, and a private constant for the seconds in an hour. Both constructors then assign `DEFAULT_FREQUENCY` instead of repeating the number. The parcel constructor's literal 7.2722052166430399E-005D is the same double written differently, so the default is identical. In that constructor the assignment is overwritten by `parcel.readDouble()` anyway.

Validation matters here in a way it did not before, because until now nothing outside a parcel could set `frequency`. The formula computes `Math.sqrt(frequency / (2D * diffusivity))`. A zero frequency gives `waveNumber` 0 and an infinite `decayLength`. A negative one gives NaN everywhere. NaN would slip through a plain comparison and poison the matrix. `setFrequency` therefore requires a value that is greater than zero and not infinite. I write the test as `!(frequency > 0D)` so that NaN fails it too, and a bad value throws `IllegalArgumentException` with the value in the message.

`setPeriodHours` applies the same test to the hours and then passes the converted value to `setFrequency`. An absurdly small period that overflows to an infinite frequency is still rejected there. I do not clamp values silently. A wrong period would quietly produce a wrong matrix, which is worse than an immediate exception at the call site.

Changing the frequency makes three stored outputs stale: `waveNumber`, `decayLength` and `phase` all derive from it. `diffusivity` does not; it depends only on conductivity, density and specific heat. So `setFrequency` resets the three frequency-dependent fields to 0. That matches the existing promise that outputs hold 0 until `getTransferMatrix` runs, so a caller reading them after a period change sees "not computed" rather than a value for the old period.

Setters like `setThickness` or `setDensity` also make outputs stale, and I leave those alone. Changing their behaviour is outside this feature. The new getters say plainly that they report the last computation.

The getters `getDiffusivity`, `getWaveNumber`, `getDecayLength` and `getPhase` return the fields as they are. They compute nothing, so reading them never risks the `NumberFormatException` that parsing `specificHeat` can throw. I place them next to `getMass`, the other derived physical quantity. The frequency methods go just after `getTransferMatrix`, which is where the frequency is consumed.

The parcel format does not change. `frequency` and the four outputs are already written and read, in the same position, by `writeToParcel` and `Layer(Parcel)`. A period set on one screen now really survives the trip to another. Stored layers and existing parcels keep their layout. `toString` stays as it is, so no logged text changes.

A worked example makes the effect concrete. Take conductivity 0.04, density 100, specific heat "1000" and thickness 0.1. With the default frequency, `getTransferMatrix` gives diffusivity 4e-7, waveNumber √(7.2722e-5 / 8e-7) = √90.9 ≈ 9.534, decayLength ≈ 0.1049 and phase ≈ 0.953. Those numbers are already in the class comment, and the new getters expose them.

Now call `setPeriodHours(12)` on the same layer. The frequency becomes 2π / 43200 ≈ 1.4544e-4, exactly double. Right after the call, `getWaveNumber`, `getDecayLength` and `getPhase` return 0 while `getDiffusivity` still returns 4e-7. After `getTransferMatrix` runs again, waveNumber is √181.8 ≈ 13.48, decayLength ≈ 0.0742 and phase ≈ 1.348. Halving the period shortens the penetration depth by a factor of √2, as the physics expects. `getPeriodHours` on a fresh layer returns approximately 24, limited only by floating-point rounding of the literal.

Tests should pin down several things. A new layer reports `DEFAULT_FREQUENCY` and a period of about 24 hours. `setPeriodHours(24)` gives the same frequency to within rounding. The derived getters return 0 before `getTransferMatrix` and the worked-example values after it. `setFrequency` resets the three frequency-dependent outputs but keeps diffusivity. Zero, negative, NaN and infinite inputs to both setters throw `IllegalArgumentException`. Finally, a non-default frequency must survive a write and read through a Parcel. That round trip would catch any accidental reordering of the parcel fields.

@@ -26,6 +26,12 @@
      * Android reads this static CREATOR field to rebuild Layer objects from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new LayerCreator();
+    /**
+     * Angular frequency (rad/s) of the daily 24 hour cycle, 2π / 86400 s; used by both
+     * constructors until setFrequency or setPeriodHours chooses another period.
+     */
+    public static final double DEFAULT_FREQUENCY = 7.27220521664304e-05;
+    private static final double SECONDS_PER_HOUR = 3600D;
     long id;
     String label;
     String name;
@@ -46,13 +52,15 @@
     String specificHeat;
     float conductivity;
     /**
-     * Both constructors set the default 7.27220521664304e-05; getTransferMatrix divides it by
-     * twice the diffusivity, and a parcel overwrites it with the sender's value.
+     * Both constructors set DEFAULT_FREQUENCY; setFrequency and setPeriodHours change it.
+     * getTransferMatrix divides it by twice the diffusivity, and a parcel overwrites it with the
+     * sender's value.
      */
     double frequency;
     /**
      * diffusivity, waveNumber, decayLength and phase are outputs written by getTransferMatrix;
-     * until it runs they hold 0, or whatever a parcel carried.
+     * until it runs they hold 0, or whatever a parcel carried. setFrequency resets waveNumber,
+     * decayLength and phase to 0, since they depend on the frequency. Each has a getter.
      */
     double diffusivity;
     double waveNumber;
@@ -87,7 +95,7 @@
         materialId = 0;
         categoryId = 0;
         thickness = 0;
-        frequency = 7.27220521664304e-05;
+        frequency = DEFAULT_FREQUENCY;
         groupId = 0;
         lowerBound = 0;
         upperBound = 0;
@@ -108,7 +116,7 @@
         materialId = 0;
         categoryId = 0;
         thickness = 0.0F;
-        frequency = 7.2722052166430399E-005D;
+        frequency = DEFAULT_FREQUENCY;
         groupId = 0;
         lowerBound = 0.0F;
         upperBound = 0.0F;
@@ -202,6 +210,50 @@
         return new ComplexMatrix(new Complex(cosphi, sinphi), new Complex(a12r, a12i), new Complex(a21r, a21i), new Complex(cosphi, sinphi));
     }
 
+    /**
+     * Angular frequency (rad/s) that getTransferMatrix uses.
+     */
+    public final double getFrequency()
+    {
+        return frequency;
+    }
+
+    /**
+     * Sets the angular frequency (rad/s) used by getTransferMatrix. It must be positive and
+     * finite, otherwise IllegalArgumentException is thrown. waveNumber, decayLength and phase go
+     * back to 0 until getTransferMatrix runs again; diffusivity does not depend on the frequency
+     * and is kept. The value travels with the layer when it is parceled.
+     */
+    public final void setFrequency(double frequency)
+    {
+        if(!(frequency > 0D) || Double.isInfinite(frequency))
+            throw new IllegalArgumentException("frequency must be a positive finite number: " + frequency);
+        this.frequency = frequency;
+        waveNumber = 0D;
+        decayLength = 0D;
+        phase = 0D;
+    }
+
+    /**
+     * Period of the cycle in hours, 2π / (frequency × 3600); about 24 for DEFAULT_FREQUENCY.
+     */
+    public final double getPeriodHours()
+    {
+        return 2D * Math.PI / (frequency * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Sets the cycle period in hours, stored as the angular frequency 2π / (hours × 3600) through
+     * setFrequency. The period must be positive and finite, otherwise IllegalArgumentException
+     * is thrown. Example: 12 hours doubles the default frequency.
+     */
+    public final void setPeriodHours(double hours)
+    {
+        if(!(hours > 0D) || Double.isInfinite(hours))
+            throw new IllegalArgumentException("period must be a positive finite number of hours: " + hours);
+        setFrequency(2D * Math.PI / (hours * SECONDS_PER_HOUR));
+    }
+
     public final void setDensity(double density)
     {
         this.density = density;
@@ -255,6 +307,41 @@
     public final double getMass()
     {
         return density * (double) thickness;
+    }
+
+    /**
+     * Diffusivity from the last getTransferMatrix call, or 0 if it has not run.
+     */
+    public final double getDiffusivity()
+    {
+        return diffusivity;
+    }
+
+    /**
+     * Wave number from the last getTransferMatrix call, or 0 if it has not run since the
+     * frequency was last set.
+     */
+    public final double getWaveNumber()
+    {
+        return waveNumber;
+    }
+
+    /**
+     * Decay length (periodic penetration depth) from the last getTransferMatrix call, or 0 if it
+     * has not run since the frequency was last set.
+     */
+    public final double getDecayLength()
+    {
+        return decayLength;
+    }
+
+    /**
+     * Phase, thickness × waveNumber, from the last getTransferMatrix call, or 0 if it has not run
+     * since the frequency was last set.
+     */
+    public final double getPhase()
+    {
+        return phase;
     }
 
     public final void setResistance(double resistance)
